The located main-screen test is hard to read in two spots. The pull-to-refresh drag is driven by two parallel arrays, one of y positions and one of touch actions, walked in lockstep by an index that also sets the event time. The advert list is probed by repeating the same cast of `findViewById` in both wait conditions and a long cast-and-dig chain for each title. The test should say plainly what it does, "pull the screen down" and "the title of the third advert", while sending exactly the same touches and checking exactly the same values.

The located test now builds its refresh gesture from `float[] ys = {100, 150, 700, 700}` and `int[] actions = {ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP}`. A loop dispatches `MotionEvent.obtain(t, t + i * 20, actions[i], 200, ys[i], 0)` for each index. To see that the third event is a move to 700 at 40 ms, you have to line up two arrays by position and do the arithmetic on `i`. A comment inside the loop explains the gesture in words because the code does not show it. That is the weakness: parallel arrays carry a fixed, four-step sequence that reads better as four named steps.

The advert checks have the same problem in a smaller way. `((ViewGroup) main.findViewById(R.id.layoutAdvert)).getChildCount()` appears in both `waitFor` conditions, and the same cast appears once more as the `adverts` local. Each advert title is read with `((TextView) adverts.getChildAt(n).findViewById(R.id.tvAdvertTitle)).getText().toString()`. The expected strings end up at the far end of a long line of casts, so the assertion is hard to read.

I want small private helpers with names, added next to the existing `settle` and `next` helpers and in the same style. `pullDown(View)` sends the four touches as four explicit calls. A one-line `touch` helper takes the down time, the offset in milliseconds, the action and the y coordinate. For the advert list, `advertLayout` does the single cast, `advertCount` returns its child count, and `advertTitle(ViewGroup, int)` reads one title. The test body then reads `advertCount(main) == 3` and `assertEquals("月卡办理优惠", advertTitle(adverts, 0))`.

I considered keeping a loop but replacing the two arrays with a small array of gesture-step objects. That still needs a type, an index and a lookup, and it only saves three short lines over four direct calls. With a fixed sequence of four steps, writing them out is the clearest choice. I also considered a `text`-style helper that takes a view instead of an activity. The existing `text(main, id)` helper probably lives in the shared base class and takes an activity, so I leave it alone and keep the new title reader local to this file.

The gesture must not change, because the refresh only fires if the scroll view sees the same drag. Today, for i from 0 to 3, the event times are t, t+20, t+40 and t+60. The y values are 100, 150, 700 and 700, and x is always 200 with meta state 0. The new calls pass offsets 0, 20, 40 and 60 with the same actions and y values. `touch` calls `MotionEvent.obtain(downTime, downTime + after, action, 200, y, 0)`, which gives the same arguments in the same order. Take the third step: the old code reads `actions[2]` as ACTION_MOVE and `ys[2]` as 700 at t+40, and the new code sends `touch(pull, t, 40, MotionEvent.ACTION_MOVE, 700)`. The events are identical. I do not add recycling of the events. The old loop never recycled them, and the scroll view might keep a reference to the event it handled, so recycling would be a change in behaviour rather than an idiom fix.

The advert helpers also read the same things as before. `advertCount(main)` still casts the view found by `R.id.layoutAdvert` and returns `getChildCount()`, so the first wait still needs the city to be 武汉 and exactly 3 adverts, and the second still needs 北京 and exactly 1. `advertTitle(adverts, 2)` still reads the `tvAdvertTitle` text of child 2 and compares it with "江滩免费停车场开放". No assertion is removed or loosened, and the two click-through checks on children 2 and 0 stay as they are.

The `adverts` local stays, because the later `performClick` calls use it. It is now assigned from `advertLayout(main)`. I avoid naming the method `adverts`: a local and a method with the same name would compile, but it would confuse a reader. The helpers take `Activity` rather than `MainActivity`, since they only call `findViewById`.

The comment that explained the drag inside the loop becomes the javadoc of `pullDown`. It still gives the y positions, the shared down time and the 20 ms spacing. The comment before the gesture, "pull to refresh locates again", stays at the call site, and the one that explains why the city and adverts are awaited together stays above the first wait. No comment becomes false.

No imports change. `View`, `ViewGroup`, `TextView`, `MotionEvent` and `SystemClock` are already imported and are all still used. The `settle` and `next` helpers, the other three tests and the `restoreSettings` teardown stay untouched. The location property is still set before the gesture, so the relocation that the refresh triggers still reports Beijing.

A check afterwards is simply that the located test still passes as before. The wait for 北京 with one advert can only succeed if `pullDown` really triggers a refresh. That makes the existing assertions a direct test that the rewritten gesture is faithful.

@@ -62,14 +62,14 @@
 	public void locatedMainScreenShowsCityWeatherAndAdverts() {
 		MainActivity main = launch(MainActivity.class);
 		// City and adverts arrive through separate requests, so both are awaited together.
-		waitFor(() -> "武汉".equals(text(main, R.id.tvCity)) && ((ViewGroup) main.findViewById(R.id.layoutAdvert)).getChildCount() == 3);
+		waitFor(() -> "武汉".equals(text(main, R.id.tvCity)) && advertCount(main) == 3);
 		assertEquals("18℃", text(main, R.id.tvTemp));
 		assertEquals("晴", text(main, R.id.tvDescribe));
 		assertEquals("良", text(main, R.id.tvAirCondition));
 		assertEquals("登录", text(main, R.id.tvName));
-		ViewGroup adverts = (ViewGroup) main.findViewById(R.id.layoutAdvert);
-		assertEquals("月卡办理优惠", ((TextView) adverts.getChildAt(0).findViewById(R.id.tvAdvertTitle)).getText().toString());
-		assertEquals("江滩免费停车场开放", ((TextView) adverts.getChildAt(2).findViewById(R.id.tvAdvertTitle)).getText().toString());
+		ViewGroup adverts = advertLayout(main);
+		assertEquals("月卡办理优惠", advertTitle(adverts, 0));
+		assertEquals("江滩免费停车场开放", advertTitle(adverts, 2));
 		adverts.getChildAt(2).performClick();
 		// getNextStartedActivity returns null here because the advert without a page started
 		// nothing. Consuming the queue also leaves the next click's intent first in line.
@@ -82,17 +82,8 @@
 
 		// pull to refresh locates again: the city follows the position
 		System.setProperty("location", "39.915,116.404,北京市,北京市东城区王府井大街");
-		View pull = main.findViewById(R.id.pull_refresh_scrollview);
-		long t = SystemClock.uptimeMillis();
-		float[] ys = {100, 150, 700, 700};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < ys.length; i++) {
-			// The drag goes down at y=100 and moves to 150 and then 700 before the finger lifts.
-			// Every event shares down time t and comes 20 ms after the one before, which is enough
-			// to trigger the scroll view's refresh.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 200, ys[i], 0));
-		}
-		waitFor(() -> "北京".equals(text(main, R.id.tvCity)) && ((ViewGroup) main.findViewById(R.id.layoutAdvert)).getChildCount() == 1);
+		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+		waitFor(() -> "北京".equals(text(main, R.id.tvCity)) && advertCount(main) == 1);
 		assertEquals("多云", text(main, R.id.tvDescribe));
 		// The served version is not newer, so no update dialog may appear.
 		assertNull("update offered with no newer version", ShadowAlertDialog.getLatestAlertDialog());
@@ -181,6 +172,24 @@
 		assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
 	}
 
+	/**
+	 * Pulls the scroll view down to refresh: the finger goes down at y=100, moves to 150 and then
+	 * 700, and lifts there. Every event shares one down time and comes 20 ms after the one before,
+	 * which is enough to trigger the scroll view's refresh.
+	 */
+	private void pullDown(View pull) {
+		long t = SystemClock.uptimeMillis();
+		touch(pull, t, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(pull, t, 20, MotionEvent.ACTION_MOVE, 150);
+		touch(pull, t, 40, MotionEvent.ACTION_MOVE, 700);
+		touch(pull, t, 60, MotionEvent.ACTION_UP, 700);
+	}
+
+	/** Sends one touch at x=200 and the given y, the given milliseconds after the gesture's down time. */
+	private void touch(View view, long downTime, long after, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 200, y, 0));
+	}
+
 	/** Robolectric draws no frames: steps the drawer's slide as each frame's draw would. */
 	private void settle(DrawerLayout drawer, boolean open) {
 		waitFor(() -> {
@@ -197,4 +206,19 @@
 		idle(500);
 		assertEquals(expected, screen.getClass());
 	}
+
+	/** The layout that lists the main screen's adverts. */
+	private ViewGroup advertLayout(Activity main) {
+		return (ViewGroup) main.findViewById(R.id.layoutAdvert);
+	}
+
+	/** How many adverts the main screen currently lists. */
+	private int advertCount(Activity main) {
+		return advertLayout(main).getChildCount();
+	}
+
+	/** The title shown on the advert at the given position in the list. */
+	private String advertTitle(ViewGroup adverts, int index) {
+		return ((TextView) adverts.getChildAt(index).findViewById(R.id.tvAdvertTitle)).getText().toString();
+	}
 }
